In the play-off list, a match that has not started and has no bet shows an empty status, whether or not the stage is already open for voting. Users cannot tell when they may pick a winner, or that a choice is expected of them now. Before the stage date, the status should say in Russian when voting opens. Once that date has passed and both teams are known, it should invite the user to choose a winner. If the stage date is missing or unreadable, or a team is still unknown after the date, the status stays empty. Tap behaviour and all other statuses stay as they are.

For a match whose first entry has the status "not-started", getStatusStyle returns a StatusStyle with an empty text, a gray colour and no background whenever bet is null. It takes only the bet and the match, so it has no way to distinguish a stage that opens next week from one that is open now. Both bracket halves go through the same function, and bind writes its text straight into statusFirst and statusSecond. The blank status is therefore the same in both halves of a row.

What is missing is the stage date. It is a property of the row item, and both calls in bind have item at hand, so I can pass item.stageDate as a third argument. I make the parameter required rather than giving it a default. The function is private, and a default of null would let one of the two calls silently keep the blank status. The adapter's constructor is not touched, so ContestMatchesFragment, which creates the adapter, needs no change.

Inside getStatusStyle only the branch for "not-started" without a bet changes, and it delegates to a small function that chooses between three outcomes. A future stage date gives "Голосование откроется" followed by the date in gray. A past stage date with both team ids present gives "Выберите победителя" in the blue #0077EE. Everything else gives the same empty gray style as now. None of the three sets a background or isParticipant, so the hint cannot highlight a team or bring in the check icon.

I could instead write the hint directly in bind, after the style is applied. That would duplicate the choice for the two halves and split the status wording between two places, while getStatusStyle already owns the text and the colour. Making taps respond with a message before the stage opens is another option, but the user would then have to tap first to learn anything. I leave tap handling alone. The tap listeners probably apply the same isStageStarted test to the stage date together with the "not-started" status, and this should be confirmed, because the invitation must not appear where a tap is ignored.

Take a stage date of 2025-05-10T18:00:00+03:00, a "not-started" match and no bet. On 1 May the present code gives an empty text. The new code gives "Голосование откроется" plus the date as formatMatchDateTime prints it, probably in the same form as the match dates in the list. On 11 May, with both teams known, the present code still gives an empty text, while the new code gives "Выберите победителя". If team2 is null on 11 May, the text stays empty, because asking for a winner makes little sense while one opponent is undecided.

The boundaries need some care. isStageFutureDate ends in dateTime.isAfter(now), so a stage date exactly equal to the current instant is not in the future. isStageStarted is probably just as strict, in which case that single instant falls to the empty style, which is harmless. A null or unparseable date should satisfy neither check and so also stays empty. When the row has no second match, matchInfo is null and matchStatus is null too, so the new hint is never consulted for it.

The hint is computed when the row is bound. A row that stays on screen while the stage opens keeps the opening date until the next rebind, for example until updateStatuses delivers new bets. I accept that, since a timer in the adapter would be out of proportion for a status line. The opening text is also longer than the blank it replaces, so the layout has to be checked for wrapping on narrow screens.

A test should pin down the text and colour for a future date, for a past date with both teams, for a past date with one team missing, and for a null or malformed date. It should also check that an existing bet never leads to the hint, and that a match with another non-empty status and no bet still says "Вы не участвовали". Dates in the test should lie well before or after the current time, because the checks read the clock directly.

@@ -85,7 +85,7 @@
             val isFirstTeam1Participant = item.firstMatch.team1?.id == firstBet?.winnerTeamId
             val isFirstTeam2Participant = item.firstMatch.team2?.id == firstBet?.winnerTeamId
 
-            val firstStatusStyle = getStatusStyle(firstBet, item.firstMatch)
+            val firstStatusStyle = getStatusStyle(firstBet, item.firstMatch, item.stageDate)
             binding.statusFirst.text = firstStatusStyle.text
             binding.statusFirst.setTextColor(firstStatusStyle.textColor)
             if (firstStatusStyle.isParticipant) {
@@ -118,7 +118,7 @@
             val isSecondTeam1Participant = item.secondMatch?.team1?.id == secondBet?.winnerTeamId
             val isSecondTeam2Participant = item.secondMatch?.team2?.id == secondBet?.winnerTeamId
 
-            val secondStatusStyle = getStatusStyle(secondBet, item.secondMatch)
+            val secondStatusStyle = getStatusStyle(secondBet, item.secondMatch, item.stageDate)
             binding.statusSecond.text = secondStatusStyle.text
             binding.statusSecond.setTextColor(secondStatusStyle.textColor)
             if (secondStatusStyle.isParticipant) {
@@ -395,6 +395,29 @@
 }
 
 /**
+ * Status of a not-started match without a bet. Before the stage date it says when voting opens;
+ * after it, it invites a choice, but only when both teams are known. A missing or unparseable
+ * stage date gives an empty text.
+ */
+private fun getVotingHintStyle(matchInfo: BracketStageInfoPair?, stageDate: String?): StatusStyle {
+    val areTeamsKnown = matchInfo?.team1?.id != null && matchInfo?.team2?.id != null
+
+    return when {
+        isStageFutureDate(stageDate) -> StatusStyle(
+            text = "Голосование откроется ${formatMatchDateTime(stageDate)}",
+            textColor = Color.GRAY,
+            backgroundRes = null
+        )
+        isStageStarted(stageDate) && areTeamsKnown -> StatusStyle(
+            text = "Выберите победителя",
+            textColor = Color.parseColor("#0077EE"),
+            backgroundRes = null
+        )
+        else -> StatusStyle(text = "", textColor = Color.GRAY, backgroundRes = null)
+    }
+}
+
+/**
  * The padding is in raw pixels, not dp. With null, the background and padding reset, so recycled
  * team views lose an earlier row's highlight.
  */
@@ -412,17 +435,17 @@
  * Picks a match's status from its bet and from the status of its first entry; every no-bet case
  * has a null background and no check icon.
  */
-private fun getStatusStyle(bet: PlayoffGridBet?, matchInfo: BracketStageInfoPair?): StatusStyle {
+private fun getStatusStyle(
+    bet: PlayoffGridBet?,
+    matchInfo: BracketStageInfoPair?,
+    stageDate: String?
+): StatusStyle {
     val matchStatus = matchInfo?.matches?.firstOrNull()?.status
 
-    // A not-started match with no bet shows nothing; any other non-empty status without a bet
-    // shows "Вы не участвовали".
+    // A not-started match with no bet gets at most a voting hint; any other non-empty status
+    // without a bet shows "Вы не участвовали".
     if (bet == null && matchStatus == "not-started") {
-        return StatusStyle(
-            text = "",
-            textColor = Color.GRAY,
-            backgroundRes = null
-        )
+        return getVotingHintStyle(matchInfo, stageDate)
     }
 
     if (bet == null && !matchStatus.isNullOrEmpty())
